The test host can report only one GPS fix at a time. A test that wants the HUD to see a moving car has to pick each latitude by hand, for example 45.0001, and interleave fixes with waits. Nothing keeps those fixes consistent with the speed they claim, or with the time that passes between them.

The host should be able to drive at a steady speed along a bearing for a given time. It should report a fix each second as a real receiver does, and hand back where the car has got to so the next leg can start there. Letting time pass should also take exactly the time asked for.

Today the shared host offers `fix`, which builds one GPS `Location` from a latitude, longitude and speed, stamps it with wall-clock time and the shadow clock's elapsed realtime, and hands it and a satellite status to the shadow location manager. Separately, `run` lets real time pass in 50 ms sleeps while idling the main looper by the same amount. Each call is sound on its own. The gap is in what tests need from the two together.

A receiver in a car does not report one fix. It reports one about every second, and each position follows from the previous one and the speed. A test that wants the HUD to see motion must call `fix`, then `run`, then `fix` again with a latitude it worked out itself, such as the 45.0001 that is passed today. If the arithmetic is off, the positions say the car moves at one speed while the speed field says another. Whatever the app derives from the fixes, and whatever watches for fixes to keep coming, then sees an input no real receiver would produce.

I want one call that drives for a span of time: `drive(context, latitude, longitude, speed, bearing, satellitesInFix, millis)`. It reports a fix and a satellite status at once, lets one fix interval of real time pass through `run`, moves the car by speed times that interval along the bearing, and repeats until the span is used up. It returns the position reached, so a test can chain legs: stop, turn, speed up.

The movement uses a flat approximation. A degree of latitude is about 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. At the speeds a HUD shows and over the few seconds a test drives, the error is far below anything the app could notice. Proper geodesics would add code with no test able to tell the difference. I put the metres per degree and the one-second fix interval in named constants. The interval is package-visible, so a test can reason about how many fixes a drive gives.

I could make `drive` call `fix` in a loop, but `fix` does not set a bearing, and a moving car's fix should carry one. Rather than change what `fix` reports, I move building the `Location` into a private helper that sets exactly the fields `fix` sets today. Reporting the location and the satellite status moves into a second helper. `fix` becomes two calls to these helpers and reports the same fields as before. `drive` adds `setBearing` on top. The satellite status stays `satellitesInFix + 2` in view, as `fix` has it, so a drive and a single fix look alike to the app apart from the bearing.

Each position is built after `run` returns, so its wall-clock time and elapsed realtime are taken after the interval has passed. Consecutive fixes are then about a second apart on both clocks, as they would be from a receiver. The `Location` is built afresh each time instead of mutating one object. That way a listener that holds on to an earlier fix does not see it move under it.

The last leg needs care. A drive of 2,500 ms gives fixes at 0, 1,000 and 2,000 ms, then lets the last 500 ms pass and moves the car only half a step. The returned position is therefore where the car is at the end, not yet reported. A follow-up `fix` or `drive` starting there continues the same trajectory. A span of zero or less reports nothing and returns the start unchanged, with bearing set, since the loop body never runs.

That partial last leg exposes a flaw in `run`. It steps `t` by 50 while `t < millis` and always sleeps and idles a full 50 ms. So `run(1234)` goes round 25 times and lets 1,250 ms pass, not 1,234. Today every call passes a multiple of 50 (1,500 and 1,000), so nothing visible depends on the overshoot. But `drive` hands `run` whatever remains of the span, and a drive of 1,234 ms would move the car by 0.234 seconds' worth while 0.25 seconds pass. I make the final step `Math.min(50, millis - t)`. For multiples of 50 every step is still 50 and the loop runs the same number of times, so `run(1500)` and `run(1000)` behave exactly as now. I also name the 50 ms step and fix the method's comment to say the last step may be shorter.

An example with the present lines: to show a car at 17 m/s heading north from 45.0, 25.0 for two and a half seconds, a test calls `fix` three times with latitudes it computes, plus `run` in between. If it rounds to 45.0001 and 45.0002, the implied speed is about 11 m/s against a reported 17. With the new lines, `drive(context, 45.0, 25.0, 17f, 0f, 6, 2500)` reports 45.0, then 45.0 + 17/111320 ≈ 45.0001527, then ≈ 45.0003054, all at longitude 25.0 because the sine of a zero bearing is zero. It returns ≈ 45.0003818, which is 42.5 metres north of the start. A bearing of 90 instead leaves latitude alone and moves longitude by 17/(111320 · cos 45°) ≈ 0.000216 per second.

Nothing callers use today changes. `fix` keeps its signature and reports the same fields. `run` keeps its signature and its timing for every value passed now. `gps`, `hud`, `digits`, `unit`, `imageId` and the static `buzzer` are untouched. The class comment gains a mention of driving, since the host now offers it.

A test of this should drive north for a span that is not a whole number of seconds. It should check that the number of fixes the shadow manager receives is the span rounded up to whole seconds, and that the returned latitude matches speed times span over the metres per degree. A second check can pin down that a single `fix` still reports no bearing. Another can pin down that `run` with a span that is not a multiple of 50 advances the looper clock by exactly that span.

@@ -21,12 +21,22 @@
 
 /**
  * The host's part that RunHud and the tests share: the buzzer's media info, the GPS fixes and
- * satellite status, real time with the main looper's clock beside it, and what the HUD shows.
+ * satellite status, a car driving at a steady speed with a fix each second, real time with the
+ * main looper's clock beside it, and what the HUD shows.
  */
 final class HudHost {
 
 	/** The last MediaPlayer the app created: the Hud's buzzer. */
 	static MediaPlayer buzzer;
+
+	/** Metres along a meridian per degree of latitude, near enough for the HUD's speeds. */
+	private static final double METRES_PER_DEGREE = 111_320;
+
+	/** How often a GPS receiver reports a fix, and so how often drive gives one. */
+	static final long FIX_INTERVAL_MILLIS = 1000;
+
+	/** The step in which run lets time pass. */
+	private static final long STEP_MILLIS = 50;
 
 	private HudHost() {
 	}
@@ -44,22 +54,43 @@
 
 	/** One GPS fix and one satellite status. */
 	static void fix(Context context, double latitude, double longitude, float speed, int satellitesInFix) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setSpeed(speed);
-		location.setAccuracy(5);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		gps(context).simulateLocation(location);
-		gps(context).simulateSatellites(satellitesInFix + 2, satellitesInFix);
+		report(context, location(latitude, longitude, speed), satellitesInFix);
 	}
 
-	/** Lets real time pass, so that the app's timer threads run, and the main looper with it. */
+	/**
+	 * Drives at a steady speed along a bearing, in degrees east of north, for the given time: a
+	 * fix and a satellite status once a second, starting at once, with real time passing between
+	 * them as in run. Returns where the car has got to at the end, not yet reported, so that the
+	 * next leg can start there.
+	 */
+	static Location drive(Context context, double latitude, double longitude, float speed, float bearing,
+			int satellitesInFix, long millis) throws InterruptedException {
+		double radians = Math.toRadians(bearing);
+		Location location = location(latitude, longitude, speed);
+		location.setBearing(bearing);
+		for (long t = 0; t < millis; t += FIX_INTERVAL_MILLIS) {
+			report(context, location, satellitesInFix);
+			long step = Math.min(FIX_INTERVAL_MILLIS, millis - t);
+			run(step);
+			double metres = speed * step / 1000.0;
+			double nextLatitude = location.getLatitude() + metres * Math.cos(radians) / METRES_PER_DEGREE;
+			double nextLongitude = location.getLongitude() + metres * Math.sin(radians)
+					/ (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude())));
+			location = location(nextLatitude, nextLongitude, speed);
+			location.setBearing(bearing);
+		}
+		return location;
+	}
+
+	/**
+	 * Lets real time pass, so that the app's timer threads run, and the main looper with it, in
+	 * steps of 50 ms, the last one shorter when the time is not a multiple of that.
+	 */
 	static void run(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			long step = Math.min(STEP_MILLIS, millis - t);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -102,4 +133,22 @@
 		field.setAccessible(true);
 		return field.getInt(view);
 	}
+
+	/** A GPS fix taken now, on both the wall clock and the main looper's clock. */
+	private static Location location(double latitude, double longitude, float speed) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setSpeed(speed);
+		location.setAccuracy(5);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Hands the app a fix and a satellite status with two satellites in view beyond the fix. */
+	private static void report(Context context, Location location, int satellitesInFix) {
+		gps(context).simulateLocation(location);
+		gps(context).simulateSatellites(satellitesInFix + 2, satellitesInFix);
+	}
 }
